The payroll screen shows a web page, and the page can link on to further pages such as details for a single month. Today both the title bar's back arrow and the system back key close the whole screen, even after the user has followed such a link. The user lands back in the "my" section instead of on the payroll page. The title also always reads "我的工资", whatever page is showing. Back should step through the pages visited inside the screen before leaving it. While a deeper page is open, the title should show that page's name.

The activity sets up one WebView in `initView`. It loads `Api.EswebPath + "/mobile/page/my/latestpayroll?userId=" + ...` and installs a plain `new WebViewClient()` so that links open inside the app rather than in an external browser. That choice is deliberate, as the comment above it says. The consequence is that the WebView builds its own back-forward history as the user follows links. Nothing in the activity ever consults that history. The `iv_back` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes it.

Take an example. The user opens the screen and the latest payroll loads. The user taps a link on that page, and a second page loads inside the same WebView. Now `web.canGoBack()` is true. With the present lines, pressing either back control discards the second page and the first and returns to whatever opened the activity. From the menu, that is the "my" tab. With the change, the first press calls `web.goBack()` and the latest payroll page shows again. `canGoBack()` is then false, so a second press closes the screen as before. On the first page with no history, behaviour is identical to today: the arrow calls `finish()` and the system key runs the inherited back handling.

I keep the two back paths slightly different on purpose. For the arrow, the fallback stays `finish()`, exactly what the listener does now. For the system key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than to `finish()`. `BaseActivity` may well have its own back handling, and I do not want to bypass it when there is no web history to consume. I put the "step back in the WebView if possible" check in one small private helper that returns whether it went back. Both paths then share the same rule, and each keeps its own fallback.

Handling back through `onKeyDown` with `KEYCODE_BACK` is the other common pattern. It would need an extra import and duplicates what `onBackPressed` already gives. It also would not cover the title-bar arrow. A separate activity per web page is not worth considering, because the pages are owned by the server.

The title is the second half of the same problem. Once the user can move between pages, a header that always says "我的工资" no longer tells them where they are. It gives no hint that back will return to the payroll rather than leave. I replace the bare `WebViewClient` with an anonymous subclass that overrides `onPageFinished`. It still calls `super.onPageFinished` and does not override URL loading, so links keep opening inside the app as the comment promises. After each page finishes, it updates the title. If the WebView can go back and the page reports a non-empty title, that title is shown. Otherwise the fixed "我的工资" is shown. `getTitle()` can be null before a document has a title, and `TextUtils.isEmpty` covers both null and empty, so it is the natural check and needs the `android.text.TextUtils` import. On pages with no `<title>` the WebView probably reports the URL or nothing. In the nothing case the fixed title appears, which is acceptable.

Tying the rule to `canGoBack()` rather than comparing URLs keeps the start page on the fixed heading. It would otherwise be awkward to compare URLs, because the start URL carries the user id and the server may redirect. It also means that after going back to the first page, the heading returns to "我的工资" once that page finishes loading again. Going back through history probably fires `onPageFinished` as well, so the title should follow the user in both directions. That is worth confirming on a device, since a page served from the back cache might behave differently.

To avoid repeating the literal, I move "我的工资" into a private static final constant. The initial `tv_title.setText` in `initView` then uses the constant, as does the fallback in the title update. The visible text on first display is unchanged.

Some things stay exactly as they are. The loaded URL and its unencoded `userId` parameter are untouched, and so are all the `WebSettings` calls, the layout, and the many unused list-related fields. No public or protected name changes. The menu still starts the activity with a plain intent. The test that opens this activity from the "my" tab's `ll_gz` entry still gets a `MygongziActivity` that loads the same page and shows the same initial title.

A test should pin down three things. First, on a fresh screen, clicking `iv_back` finishes the activity. Second, after a second page has loaded, clicking `iv_back` or pressing system back does not finish the activity, and the WebView returns to the first URL. Third, the title reads "我的工资" initially and after returning, and shows the child page's title while on the child page. In a Robolectric-style test the WebView is shadowed, so history probably has to be simulated through the shadow. That still needs checking against how the existing job tests drive the activity.

@@ -5,6 +5,7 @@
 package com.ralrolix.plus.activity.my.gongzi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +43,7 @@
     private boolean isLoadingMore = false;
     private boolean isCanLoadMore = true;
     private List<String> list = new ArrayList<>();
+    private static final String DEFAULT_TITLE = "我的工资";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,19 @@
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("我的工资");
+        tv_title.setText(DEFAULT_TITLE);
 
         //加载页面
         web = findViewById(R.id.web);
         //设置在webview在本应用内打开
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //页面加载完成后更新标题
+                updateTitle(view);
+            }
+        });
         // The URL is Api.EswebPath plus a fixed path, with the id from SpUtil appended unencoded
         // as the userId query value.
         web.loadUrl(Api.EswebPath + "/mobile/page/my/latestpayroll?userId=" + MyApplication.getInstance().getSpUtil().getId());
@@ -80,10 +89,45 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * webview有历史记录时在页面内后退
+     *
+     * @return 是否已在webview内后退
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 进入下级页面时显示页面标题，回到首页时显示默认标题
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(DEFAULT_TITLE);
+        }
+    }
 }
